The video preview loses its place whenever the screen is rebuilt or left. After a rotation, playback starts again from the beginning and plays even if the user had paused it. When the user switches away and comes back, the preview is not reliably paused and resumed where it stood. For someone reviewing a recording before choosing to save, retake or delete it, jumping back to the start is confusing. The preview should keep its position and its paused or playing state across rotation and across going into the background. Save, retake and delete should work as they do now.

Right now the preview always starts from zero. Near the end of onCreate, `videoView.start()` runs unconditionally and `isPlaying` is forced to true. There is no onSaveInstanceState, onPause or onResume. A configuration change such as rotation recreates the activity. The new instance calls `setVideoPath(path)` again and plays from the start, whatever the user was doing. The class already keeps `isPlaying` and `currentPosition` fields for the tap-to-pause behaviour. Nothing carries them over when the activity is recreated, and nothing acts on them when the activity leaves the foreground.

Two cases need handling, and the existing fields cover both. For recreation, I save the position and the playing flag into the instance-state Bundle and read them back in onCreate, just after `setVideoPath`. The final start then seeks to the restored position and only calls `start()` if the preview was playing. For backgrounding, I add onPause and onResume. onPause records the current position and pauses the view if it is playing. onResume seeks back and starts again only if `isPlaying` says the user had it running.

`currentPosition` is only updated today when the user taps to pause, so while the video plays it is stale. onPause therefore refreshes it from `videoView.getCurrentPosition()` while the surface is still alive. onPause deliberately does not touch `isPlaying`. That flag stays the user's choice, so a preview the user paused is not started again on return.

onResume also runs right after onCreate on first launch. There it must not seek or start a second time. I use a small `pausedByLifecycle` flag: onPause sets it, and onResume acts only when it is set and then clears it.

Timing around onSaveInstanceState needs care. On newer platforms it runs after onStop, when the video surface has probably been torn down, so asking the view for its position there could return a wrong value. On older platforms it can run before or after onPause. So the save method uses the position onPause already stored when `pausedByLifecycle` is set, and reads the live position only otherwise. The Bundle keys are private constants. No caller reads them.

Everything the callers depend on stays the same. The launching Intent still has to carry the video path as its data. Save still returns RESULT_OK with the path. Retake still returns RESULT_CANCELED with the path, and delete returns RESULT_CANCELED with an empty Uri. The completion listener still restarts playback, so the preview still loops. The tap handler already does `seekTo(currentPosition)` and `start()`, so a preview restored in the paused state resumes from the right spot on the next tap. When nothing is saved, the restore branch sets `isPlaying` to true, so the first launch behaves as before: seek to 0, then start. One detail: a restored paused preview may show a dark frame until the user taps it, because the view is never started. That is acceptable for a preview. The countdown thread from the prepared listener probably keeps working as before, because it only compares the view's position with the duration.

Take a 20-second clip. The user rotates the phone at 7.5 s. Today the new instance plays from 0, and the countdown's `(videoDuration - position)/1000` shows 20. With the saved state, it seeks to 7500 and the countdown shows 12, the same as just before rotating. In a second case, the user taps to pause at 4000 ms, leaves for another app and returns. onPause stores 4000 and sees that nothing is playing. onResume seeks to 4000 and, because `isPlaying` is false, leaves the preview paused.

Tests should check a few things. After recreation with a saved position of 7500 and playing true, the view ends up at 7500 and playing. With playing false, it stays paused at the saved spot. On first launch, onResume neither seeks nor calls start a second time. A pause then resume while the user had it paused does not start playback. The three result paths should return exactly the same codes and data as before.

@@ -39,6 +39,9 @@
     int currentPosition;
     ImageView btn_delete;
     String path;
+    boolean pausedByLifecycle;
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,13 @@
         // The Intent must carry data; a null getData() throws here.
         path = getIntent().getData().toString();
         videoView.setVideoPath(path);
+        // Pick up where the preview stood before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            isPlaying = true;
+        }
 
 
         videoView.setOnClickListener(view -> {
@@ -136,8 +146,10 @@
             }).start();
 
         });
-        videoView.start();        // to play video immediately
-        isPlaying = true;
+        videoView.seekTo(currentPosition);
+        if (isPlaying) {
+            videoView.start();        // play immediately unless it was paused before recreation
+        }
         // Playback restarts at completion, so the preview loops.
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
     }
@@ -147,6 +159,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the spot while the surface still exists; isPlaying keeps the user's choice.
+        currentPosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            videoView.seekTo(currentPosition);
+            if (isPlaying) {
+                videoView.start();
+            }
+            pausedByLifecycle = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedByLifecycle) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
     }
 
     @Override
